While recording a voice greeting, a doctor who stumbles over the words has no way to abandon the take with the finger still down: letting go always goes on to finish the clip. Let them slide up off the record button and release to throw the take away, with the dialog title telling them about this and changing when release would cancel. Sliding back down should carry on as normal. A short message should confirm the cancellation. A discarded take, including one where the system interrupts the hold, must not come back once speech recognition finishes.

The record button works by press and hold. While the finger is down, showRecordingUi has put the dialog in STATE_RECORDING with the title "松开手指结束录音", which states the only choice on offer: let go and the recording ends as a finished one. The touch listener handles a release and an ACTION_CANCEL, but it does nothing with movement, so where the finger is when it lifts has no effect.

That makes a spoilt take awkward. finishRecordIfActive stops the chronometer and the recorder, and its own comment says a clip of 4 or more is kept and waits for the recognition callback. Someone who already knows the take is bad still has to go through that and then clear it by hand. Sliding away from the button before letting go is a familiar gesture in voice messaging, and it suits a control that is already held down.

There is a second gap on a path that does discard. The ACTION_CANCEL branch stops the chronometer, calls recorder.stopListen and shows the before-record state, yet nothing records that the take was thrown away. onFinish accepts whatever arrives with a duration above 3 without asking. If the recogniser delivers after the stop, which is probably how it works given that saving waits for a callback, the handler probably moves the dialog on to a finished clip nobody wanted. A slide-to-cancel built by copying that branch would inherit the problem, so the discard itself has to be remembered.

I want two separate facts. cancelArmed means the finger is currently far enough up that a release would cancel; recordDiscarded means the current take has actually been thrown away. Folding them into one flag is tempting, but then a recognition result arriving by itself while the finger happens to be up would be dropped, and sliding back down would leave the dialog waiting for a result that has already gone. With two flags, such a result is still handled as it is today, and the user can discard it from the finished dialog.

For the movement itself, event.getY() is relative to the button, so it goes negative above the top edge. I arm the cancel when it is more than CANCEL_SLIDE_DP, 60 dp, above that edge, converted through DensityUtil.dip2px, which the class already uses. A small margin would make an ordinary thumb wobble dangerous. I only react while the state is STATE_RECORDING, so drags during playback or after recording keep falling through as before. updateCancelArmed returns early when nothing has changed, so the title is not rewritten on every move event.

The decision belongs in finishRecordIfActive rather than in the ACTION_UP branch. Its comment says both the chronometer tick and the touch release call it, so if the recording runs to its time limit while the title says release will cancel, the take is discarded there too instead of being kept against what the screen promises. The check sits inside the existing recording-state condition, so calls in any other state remain a no-op.

Take a screen where 60 dp comes to 180 px and a recording of duration 8. Released at a y of -200, the present code ignores the position, stops the recorder and keeps the clip for recognition. With the new code the last move has armed the cancel, so the release shows "已取消录音", discards the take and goes back to the before-record state. Released at -100, or after going to -200 and coming back to -100, cancelArmed is false and the clip is finished exactly as now.

Order matters inside discardRecording: recordDiscarded has to be true before recorder.stopListen is called, in case the recorder reports its result from within that call. Both flags are cleared in showRecordingUi, when the next take starts, so one cancelled attempt cannot swallow the following one. One risk remains: a late result from a discarded take that lands after a new hold has begun would be taken for the new one. That overlap exists today as well, and whether AudioUtil drops an earlier session when it starts listening again still has to be checked.

The ACTION_CANCEL branch moves onto the same helper, keeping its log line and still showing no message, because the user did not ask for that cancellation. The visible difference there is that a late result is now ignored. The recording title becomes "松开手指结束录音，上滑取消" so the gesture can be discovered, and the two titles become constants because the recording one is now set from two places. Screens that open this activity through jumpIntent are unaffected.

A test should drive the touch listener with a press, a move beyond the margin and a release, then fire the finish callback and assert the dialog is still in the before-record state. It should also cover sliding back before release, reaching the time limit while armed, an interrupted hold followed by a late result, and a normal recording straight after a discarded one, whose result must be accepted.

@@ -3,7 +3,8 @@
  * and an optional recorded audio greeting. Settings are fetched with DoctorAPI, parsed in
  * onSuccess into a WelWords object and shown by bindWelWords. A successful change or a MsgCenter
  * "UPDATE_WELCOME_WORDS" event triggers a fresh fetch. Audio is recorded in a bottom dialog whose
- * behaviour is driven by the recordState string: press and hold to record, release to finish, then
+ * behaviour is driven by the recordState string: press and hold to record, release to finish (or
+ * slide up and release to discard the take), then
  * tap to play, pause or resume. Saving uploads the file through FilePresenter, and
  * successFileUpload then sends the file URL and recognized text back to DoctorAPI. A Handler plus
  * a polling thread draws the playback progress ring.
@@ -259,6 +260,21 @@
      * onDestroy; it keeps the progress thread alive and gates progress updates.
      */
     private boolean isRecording = false;
+    /**
+     * How far above the record button, in dp, the finger must be for a release to cancel.
+     */
+    private static final int CANCEL_SLIDE_DP = 60;
+    private static final String TITLE_RECORDING = "松开手指结束录音，上滑取消";
+    private static final String TITLE_RELEASE_TO_CANCEL = "松开手指取消录音";
+    /**
+     * True while the finger is held far enough above the button that ending the recording would
+     * discard it.
+     */
+    private boolean cancelArmed = false;
+    /**
+     * True once the current take has been thrown away, so its late recognition result is ignored.
+     */
+    private boolean recordDiscarded = false;
 
     /**
      * 初始化录音弹窗
@@ -320,6 +336,11 @@
         recorder.setOnFinishListener(new AudioUtil.OnFinishListener() {
             @Override
             public void onFinish(String text, File audioFile) {
+                // The user already threw this take away; the dialog must stay as it is.
+                if (recordDiscarded) {
+                    return;
+                }
+
                 recordChronometer.stop();
                 recorder.stopListen();
 
@@ -425,13 +446,19 @@
                             System.out.println();
                         }
                     }
+                    else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+                        // Y is relative to the button, so it is negative above its top edge.
+                        if (getRecordState().equals(STATE_RECORDING)) {
+                            updateCancelArmed(event.getY()
+                                    < -DensityUtil.dip2px(WelcomeWordsActivity.this, CANCEL_SLIDE_DP));
+                            return true;
+                        }
+                    }
                     else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
                         // A cancelled gesture, such as a parent taking over the touch, discards
                         // the recording and resets the UI.
                         Log.d("sound---End:", "" + System.currentTimeMillis());
-                        recordChronometer.stop();
-                        recorder.stopListen();
-                        showBeforeRecordUi();
+                        discardRecording();
                     }
                 } catch (Exception e) {
                     // An IllegalStateException from the recorder is reported to the user as
@@ -512,7 +539,10 @@
         // Shows the live timer instead of the max-time hint, and the red background while the mic
         // is held.
         setRecordState(STATE_RECORDING);
-        titleRecordText.setText("松开手指结束录音");
+        // A new take starts clean, whatever happened to the previous one.
+        cancelArmed = false;
+        recordDiscarded = false;
+        titleRecordText.setText(TITLE_RECORDING);
         maxTimeText.setVisibility(View.GONE);
         recordChronometer.setVisibility(View.VISIBLE);
         centerImage.setImageDrawable(getResources().getDrawable(
@@ -520,6 +550,28 @@
         playLayout.setBackgroundResource(R.drawable.oval_shadow_red);
 
         waveView.start();
+    }
+
+    /**
+     * 上滑取消状态变化时更新标题
+     */
+    private void updateCancelArmed(boolean armed) {
+        if (cancelArmed == armed) {
+            return;
+        }
+        cancelArmed = armed;
+        titleRecordText.setText(armed ? TITLE_RELEASE_TO_CANCEL : TITLE_RECORDING);
+    }
+
+    /**
+     * 放弃本次录音
+     */
+    private void discardRecording() {
+        // Set before stopListen, in case the recorder delivers its result from that call.
+        recordDiscarded = true;
+        recordChronometer.stop();
+        recorder.stopListen();
+        showBeforeRecordUi();
     }
 
     /**
@@ -608,6 +660,13 @@
         // A no-op outside the recording state, so the chronometer tick and touch release can both
         // call it safely.
         if (getRecordState().equals(STATE_RECORDING)) {
+            // The title promised a cancel, so the take is dropped however the recording ends.
+            if (cancelArmed) {
+                ToastUtil.showCenter(getApplicationContext(), "已取消录音");
+                discardRecording();
+                return;
+            }
+
             recordChronometer.stop();
             recorder.stopListen();
 
